Binding a leaderboard row today is one long block inside onBindViewHolder. It reaches into the holder's views one by one, builds the picture URL inline and walks Glide through a temporary builder variable that ignores what apply returns. The adapter's own fields are split on either side of the constructor, and two imports exist only for that builder variable. The row logic should be simpler to read and change, and should sit with the views it fills. Nothing the user sees may change: texts, placeholder, URL and the context used for loading must all stay the same.

Today onBindViewHolder does every step of a row itself. It looks up the ModelLeaderBoard for the position and sets leaderBoardHolder.name and leaderBoardHolder.points. It builds a RequestOptions with the gray placeholder and error image, builds the URL with a StringBuilder from RetrofitProvider.getBaseUrl() plus the profile picture path, and then drives Glide. To do that it puts Glide.with(context).load(...) into a RequestBuilder<Drawable> local, calls apply(options) on a separate line, and calls into on a third.

That split is awkward in two ways. The holder is a plain bag of public views, so all knowledge of how a row looks lives in the adapter method rather than next to the views. The separate apply line also drops its return value and relies on Glide mutating the same builder. A single fluent chain, Glide.with(context).load(url).apply(options).into(image), says the same thing and never depends on whether apply hands back this or a copy. The RequestBuilder and Drawable imports exist only for that local, so they go away with it.

I want the holder to gain a bind(ModelLeaderBoard) method that does what the adapter body does today, and onBindViewHolder shrinks to passing leaderBoard.get(i) to it. LeaderBoardHolder is a non-static inner class, so bind can still reach the adapter's context field. That matters because the header comment promises that the context given to the constructor is the one passed to Glide.with. I could switch to itemView.getContext(), but that could tie loads to a different lifecycle than the activity the fragment passes in, so I keep context.

The URL construction moves into a small private static helper on the adapter, profilePictureUrl, and the comment about plain concatenation moves with it. I keep the StringBuilder instead of turning it into a + b. The two differ when getBaseUrl() returns null: new StringBuilder(null) throws, while concatenation would quietly produce a URL starting with "null". Changing that is not part of a refactor. A null picture path gives "null" appended either way, so that case stays the same too.

For a base of "B/" and a picture path of "p.png", the present lines load "B/p.png". The helper returns new StringBuilder("B/").append("p.png").toString(), which is "B/p.png" again. A total point value of 120 becomes the text "120" before and after, because bind still goes through String.valueOf before setText. The comment about string resource ids stays next to that call.

Creating the RequestOptions stays per bind, exactly as now. I am not hoisting it into a shared constant. This change is about where the logic lives, not about reusing objects, and keeping it inside bind leaves the placeholder and error behaviour visibly identical. The comment about into cancelling earlier loads on a recycled view moves with the chain and stays true, since into is still called on the same CircleImageView for each bind.

The field layout is the other bit of clutter. context is declared above the constructor, while leaderBoard is declared after it, between the constructor and getItemCount. I gather both at the top and make them final, because nothing in the class reassigns them after construction. Both are private, so no other class can be assigning them either. The constructor signature stays (Context, List<ModelLeaderBoard>), so the fragment's new LeaderBoardAdapter(getActivity(), leaderBoardList) compiles and behaves as before.

The holder keeps its public name, points and image fields and its constructor untouched. Other code may still read those views, and removing or hiding them is not needed for this. bind is public like the rest of the holder's members, but nothing outside the adapter has to call it. The header comment currently says onBindViewHolder sets the two texts and then asks Glide to load the picture. That becomes false once the work moves into the holder, so I rewrite it to say the adapter hands each entry to its holder, which does those steps. The sentence about the constructor's context stays as it is.

Edge cases hold as before. An empty list still gives getItemCount of zero, so bind is never called. A position past the end still fails in leaderBoard.get(i), now in onBindViewHolder's single line rather than its first line. The order of operations inside a bind does not move: name text first, then points, then the image request. A view that happens to observe text changes sees the same sequence.

A test should bind a holder built from the item layout with an entry whose user name, points and picture path are known. It should check that name shows the user name, that points shows the decimal string of the total rather than a resource lookup, and that the URL requested equals the base URL followed directly by the path with no separator added. A second case should bind two different entries to the same holder in turn and confirm the texts reflect the second entry, pinning down that recycling still works.

@@ -1,14 +1,13 @@
 /*
  * Fills a RecyclerView with leaderboard entries, each showing a user name, total points and a
- * circular profile picture. onBindViewHolder sets the two texts, then asks Glide to load the
- * picture from a URL made by appending the entry's picture path to the base URL from
- * RetrofitProvider. The context given to the constructor is the one passed to Glide.with for every
- * image load.
+ * circular profile picture. onBindViewHolder hands each entry to its LeaderBoardHolder, which sets
+ * the two texts and then asks Glide to load the picture from a URL made by appending the entry's
+ * picture path to the base URL from RetrofitProvider. The context given to the constructor is the
+ * one passed to Glide.with for every image load.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelLeaderBoard;
@@ -29,15 +27,14 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardHolder>
 {
-	private Context context;
+	private final Context context;
+	private final List<ModelLeaderBoard> leaderBoard;
 
 	public LeaderBoardAdapter(Context context, List<ModelLeaderBoard> leaderBoard)
 	{
 		this.context = context;
 		this.leaderBoard = leaderBoard;
 	}
-
-	private List<ModelLeaderBoard> leaderBoard;
 
 	@Override
 	public int getItemCount()
@@ -48,24 +45,14 @@
 	@Override
 	public void onBindViewHolder(LeaderBoardHolder leaderBoardHolder, int i)
 	{
-		ModelLeaderBoard board = leaderBoard.get(i);
-		leaderBoardHolder.name.setText(board.getUserName());
-		// Converting to a String stops setText from treating a numeric value as a string resource
-		// id.
-		leaderBoardHolder.points.setText(String.valueOf(board.getTotalPoint()));
+		leaderBoardHolder.bind(leaderBoard.get(i));
+	}
 
-		// The same gray profile image is shown while the load runs and if it fails.
-		RequestOptions options = new RequestOptions().placeholder(R.mipmap.profile_gray).error(R.mipmap.profile_gray);
-
-		// Plain concatenation with no separator added: a base of "B/" and a path of "p.png" give
-		// "B/p.png", so the slash must come from one of the two parts.
-		StringBuilder builder = new StringBuilder(RetrofitProvider.getBaseUrl()).append(board.getProfilePicture());
-
-		RequestBuilder<Drawable> imageBuilder = Glide.with(context).load(builder.toString());
-		imageBuilder.apply(options);
-		// Glide's into cancels any earlier load on this recycled image view, so a slow earlier
-		// request cannot overwrite this row's picture.
-		imageBuilder.into(leaderBoardHolder.image);
+	// Plain concatenation with no separator added: a base of "B/" and a path of "p.png" give
+	// "B/p.png", so the slash must come from one of the two parts.
+	private static String profilePictureUrl(ModelLeaderBoard board)
+	{
+		return new StringBuilder(RetrofitProvider.getBaseUrl()).append(board.getProfilePicture()).toString();
 	}
 
 	@Override
@@ -88,6 +75,21 @@
 			this.points = (AppCompatTextView) view.findViewById(R.id.leaderBoardPoint);
 			this.image = (CircleImageView) view.findViewById(R.id.leaderBoardImage);
 		}
+
+		public void bind(ModelLeaderBoard board)
+		{
+			name.setText(board.getUserName());
+			// Converting to a String stops setText from treating a numeric value as a string resource
+			// id.
+			points.setText(String.valueOf(board.getTotalPoint()));
+
+			// The same gray profile image is shown while the load runs and if it fails.
+			RequestOptions options = new RequestOptions().placeholder(R.mipmap.profile_gray).error(R.mipmap.profile_gray);
+
+			// Glide's into cancels any earlier load on this recycled image view, so a slow earlier
+			// request cannot overwrite this row's picture.
+			Glide.with(context).load(profilePictureUrl(board)).apply(options).into(image);
+		}
 	}
 
 }
